SdkManager reads every manifest meta-data entry into a string map during init, hands it to the SDKs, and then throws it away. Code outside SDK init that needs a meta-data value, such as a channel name or an on/off switch, has to query the package manager again or go through another helper. I want SdkManager to keep the map that init built and offer read-only lookups: raw text with an optional default, and a simple boolean reading. These lookups should be usable as soon as init starts loading SDKs, and should safely return defaults before init runs.

Today init calls readProperties, which walks the application's meta-data Bundle and turns every value into text with String.valueOf. An integer 5 becomes "5" and a boolean true becomes "true". That map goes into the SdkConfig and into each SDK's init call, but init keeps it only in a local variable. After init returns, nobody can get at the map through SdkManager. The only property accessor on the class is getPropertyInt, and it delegates to AppInfoUtil. So there is no string or boolean lookup, and the one lookup that exists does not obviously use the map init already built.

The gap is simple: the data has been read and then thrown away. The fix is to keep it. I store the map in a field and give it a few small accessors. This is the manager's own job, because it is the class that reads the manifest and owns the shared state the rest of the core reads through getInstance().

I assign the field right after readProperties returns, before the SdkSystem is built and before any SDK is loaded. That ordering matters. An SDK's init, or a plugin constructor, can then call SdkManager.getInstance().getProperty(...) and see the same values it receives in its properties argument. If I assigned the field after the loop, those calls would see nothing during the very phase where configuration lookups are most likely.

The stored map is wrapped with Collections.unmodifiableMap. The same map object is passed to every SDK's init, and a shared mutable map handed to a caller would let one component quietly change what another reads. I considered copying it instead. But the wrapper already stops writes through the getter, and the local map is not touched after init, so a copy would add nothing. The field starts as Collections.emptyMap(). Lookups before init therefore return null or the caller's default instead of throwing a NullPointerException. That differs from the object getters, which return null until init. I have to mend the header comment, because it currently says all getters return null before init, and that is no longer true for the property getters. A repeated init replaces the field with the new map, which matches how init already rebuilds the SDK list and the PluginManager.

For the accessors I provide four. getProperties returns the whole read-only map. getProperty(name) returns the raw text or null. getProperty(name, def) falls back to def when the key is missing or the text is empty, which matches the TextUtils.isEmpty check init already applies to Sdk_List. getPropertyBoolean(name, def) covers the last case. I leave getPropertyInt alone. It goes through AppInfoUtil, and MarketPluginService relies on it for Sdk_UseDefaultExit, so rerouting it would be a behaviour change the task does not ask for.

The boolean reading has to respect what readProperties produces. A manifest boolean arrives as "true" or "false". Many teams, though, write switches as integers, and those arrive as "1" or "0". This code base itself compares Sdk_UseDefaultExit against 1. So I accept "true" and "1" as true, and "false" and "0" as false. I ignore case for the words and trim surrounding spaces, because manifest values typed as strings can carry them. Anything else gives def, including "yes", "2" or an empty string, so a typo never silently flips a switch.

Two examples. Take meta-data with Sdk_UseDefaultExit declared as the integer 1. Today, after init, SdkManager offers no way to read it as a boolean; the map that held "1" is gone. Afterwards getProperty("Sdk_UseDefaultExit") returns "1" and getPropertyBoolean("Sdk_UseDefaultExit", false) returns true. Now take a key Sdk_Channel declared as " store_a " with spaces. getProperty("Sdk_Channel", "default") returns " store_a " unchanged, because text lookups do not trim. getPropertyBoolean on the same key returns its def, since the trimmed text is neither a true nor a false word.

One edge comes from readProperties. A meta-data entry whose Bundle value is null is turned into the text "null" by String.valueOf. getProperty therefore returns "null" for it, not a Java null. I leave that as it is, because the stored strings are what the SDKs already receive, and changing the conversion would change their input too.

Tests should pin down several things. Before init, getProperties is empty and getPropertyBoolean returns its default. After init, getProperty returns the same text that was passed to the SDK's init. The map from getProperties rejects put with UnsupportedOperationException. "TRUE", " 1 ", "false" and "0" read as expected, and "yes" falls back to def. A second init with different meta-data replaces the earlier values. An SDK that calls getProperty from inside its own init should see its keys, which confirms the field is set before the loading loop.

Nothing else has to change. The SDK loading loop, plugin creation and PluginManager.init keep their order and their error handling. All existing getters keep their return values, so callers that read the application, the system, the plugin manager or the SDK list are unaffected. The only new import is java.util.Collections.

@@ -2,8 +2,10 @@
  * Starts the SDK layer by reading the app's manifest meta-data into a string map and building the
  * shared config and system objects from it. It then creates each SDK class named in Sdk_List,
  * attaches it, runs its init and creates its plugins. PluginManager.init is called only after that
- * loop, so the services see the plugins of every SDK that loaded. Call init once from
- * Application.onCreate before using any getter, because the getters return null until then.
+ * loop, so the services see the plugins of every SDK that loaded. The meta-data map is kept,
+ * read-only, so callers can look up other keys without reading the manifest again. Call init once
+ * from Application.onCreate before using any getter: until then the object getters return null and
+ * the property getters see no keys.
  */
 package com.ly.core;
 
@@ -21,6 +23,7 @@
 import com.ly.sdkplugin.SdkSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
     private Application application;
     private SdkSystem system;
     private PluginManager pluginManager;
+    /**
+     * Meta-data read by init, read-only; empty before init
+     */
+    private Map<String, String> properties = Collections.emptyMap();
 
     public static SdkManager getInstance() {
         return instance;
@@ -45,6 +52,9 @@
     public void init(Application application) {
         this.application = application;
         Map<String, String> properties = readProperties();
+        // Kept before any SDK loads, so an SDK's init can already use getProperty; a repeated
+        // init replaces the previous map.
+        this.properties = Collections.unmodifiableMap(properties);
         SdkConfig sdkConfig = new SdkConfig(properties);
         system = new SdkSystem(application, sdkConfig, new SdkStorage(application, "system"));
         pluginManager = new PluginManager(this);
@@ -118,6 +128,47 @@
         return sdkList;
     }
 
+    /**
+     * All meta-data read by init, as text; read-only, empty before init
+     */
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    /**
+     * The meta-data value as text, or null when the key is absent
+     */
+    public String getProperty(String name) {
+        return properties.get(name);
+    }
+
+    /**
+     * The meta-data value as text, or def when the key is absent or its text is empty
+     */
+    public String getProperty(String name, String def) {
+        String value = properties.get(name);
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * "true" and "1" read as true, "false" and "0" as false (case and surrounding spaces are
+     * ignored); any other text, or a missing key, gives def
+     */
+    public boolean getPropertyBoolean(String name, boolean def) {
+        String value = properties.get(name);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return def;
+    }
+
     public int getPropertyInt(String name, int def) {
         return AppInfoUtil.getPropertyInt(name, def);
     }
